The more-themes page has a single test that only covers an installed customize theme and an uninstalled featured theme. Several things go unchecked. Nothing shows that clicking an uninstalled customize theme offers the install and starts nothing. Nothing shows that launching an installed theme keeps the install dialog closed, or that the featured click starts no activity. The cache check also passes trivially if the categories were never requested in the first place. The page's click behaviour should be pinned down in both directions, and the cache check should prove the requests really happened.

The existing test builds `HomeActivity`, turns the `ViewPager` to page 2 and waits until both `customizeRV` and `featuredRV` hold 3 themes. It then checks the first customize card's name and thumbnail and flips pages to check that the lists come back from the cache. Finally it clicks an installed customize theme and an uninstalled featured theme. Every assertion is one-sided. The installed click is only checked for the activity it starts. The uninstalled click is only checked for the dialog it opens.

This leaves real gaps in the page's main job, which is deciding between launching and offering a theme. Suppose the fragment both started the theme and showed the "install" dialog on every click. The test would still pass: the installed branch never looks at the fragment manager, and the featured branch never looks at started activities.

The cache part has a similar hole. `requests` is the sum of the two `themesByPage` paths before the page flip, and the test asserts the sum is unchanged afterwards. The lists are said to fill from their categories, but nothing checks that either path was ever hit. If the lists were filled without those requests, both sums would be 0 and equal, and the assertion would say nothing. Checking that each path has been received at least once gives the equality meaning.

The third gap is that the customize list is only ever clicked with "com.ikeyboard.theme.rose.garden" installed. The uninstalled path is exercised only through the featured list. So nothing shows that the customize adapter itself falls back to offering the install. That needs its own test method, where the package is not installed and the same first card, named "Rose Garden", opens the dialog.

A second test needs the same setup the first one does: build the activity, switch to page 2, wait for both lists, idle the looper. Copying those lines would duplicate the 3-item wait condition. I move them into a private static helper that returns the activity, and let both tests use it.

The existing test still needs the pager for its later page flips, so it looks the pager up again by id. It still looks up `customizeRV` for the first card. The featured list is only looked up later, as `featuredAgain`, exactly as it is today. The two-path sum written out twice also becomes a small helper. It keeps using `received`, which already copies the recorded list before counting.

I considered splitting the existing test into several small ones: cache, launch, offer. That would touch every assertion in it and lose the order the test relies on, where the cache check runs before the clicks on the reopened page. I prefer to keep that test intact, sharpen it, and add one new method for the missing direction.

Taken together, the changes do the following. The existing test gains two separate `assertTrue` checks that each category path has been received more than zero times. After the installed click it idles the looper and asserts that no "install" fragment exists. After the featured click it asserts that `getNextStartedActivity` returns null, which is valid because the launch intent was already consumed a few lines earlier. The new test opens the page with nothing installed. It asserts that the first customize card is "Rose Garden", clicks it, idles, and then asserts that no activity was started and that the "install" fragment is present. `assertNull` and `assertTrue` need static imports next to the existing two.

Take the installed click as an example. Today the test reads the next started activity, checks its package, and moves on. If the fragment also committed an "install" dialog, nothing would notice. With the new lines, the looper is idled and `findFragmentByTag("install")` must return null, so such a dialog fails the test.

Take the uninstalled customize click as a second example. Today no test exercises it. In the new test, the click on the "Rose Garden" card must leave `getNextStartedActivity` null and `findFragmentByTag("install")` non-null. This mirrors what the featured card already shows.

There are some edge cases. The stub servers start once per class and `received` counts everything recorded so far. So the new test cannot assume counts start at zero, and it makes no request-count assertion at all. The existing test's "at least once" checks hold whichever test runs first, because the counts only grow. Also, if the theme lists are cached beyond one activity, the new test still sees 3 items, because the wait only looks at the adapter counts.

The new test assumes that the package installed through `Keyboards.install` in the other test does not carry over. Robolectric probably resets the package manager between tests, but that still has to be checked. If it carries over, the new test would see a launch instead of the dialog and fail loudly rather than pass silently. The new test also checks only position 0, as the existing one does, so it does not depend on later cards having been laid out.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,19 +62,35 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Requests for both category lists together, as recorded so far.
+     */
+    private static int categoryRequests() {
+        return received("/v1/categories/customize/themesByPage") + received("/v1/categories/featured/themesByPage");
+    }
+
+    /**
+     * Starts the home screen, turns to the more themes page and waits until both lists hold the 3
+     * themes of their categories.
+     */
+    private static HomeActivity openMoreThemes() throws Exception {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        showPage(activity.findViewById(R.id.viewPager), 2);
+        RecyclerView customize = activity.findViewById(R.id.customizeRV);
+        RecyclerView featured = activity.findViewById(R.id.featuredRV);
+        Callbacks.await(() -> customize.getAdapter().getItemCount() == 3 && featured.getAdapter().getItemCount() == 3);
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
     @Test
     public void listsFillFromTheirCategoriesAndClicksLaunchOrOfferTheTheme() throws Exception {
         // With this package installed, the first customize card launches it instead of offering an
         // install.
         Keyboards.install("com.ikeyboard.theme.rose.garden", 1);
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity activity = openMoreThemes();
         ViewPager pager = activity.findViewById(R.id.viewPager);
-        showPage(pager, 2);
         RecyclerView customize = activity.findViewById(R.id.customizeRV);
-        RecyclerView featured = activity.findViewById(R.id.featuredRV);
-        // Both lists hold 3 themes once their category requests return.
-        Callbacks.await(() -> customize.getAdapter().getItemCount() == 3 && featured.getAdapter().getItemCount() == 3);
-        ShadowLooper.idleMainLooper();
         View card = customize.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Rose Garden", ((TextView) card.findViewById(R.id.nameTV)).getText().toString());
         ImageView thumb = card.findViewById(R.id.previewIV);
@@ -80,23 +98,46 @@
         Callbacks.await(() -> shadowOf(thumb.getDrawable()).getCreatedFromResId() != R.drawable.promotion_theme_placeholder);
 
         // back on the page, the lists come from the cache
-        int requests = received("/v1/categories/customize/themesByPage") + received("/v1/categories/featured/themesByPage");
+        // Each list was filled from its own category, so both were asked at least once.
+        assertTrue(received("/v1/categories/customize/themesByPage") > 0);
+        assertTrue(received("/v1/categories/featured/themesByPage") > 0);
+        int requests = categoryRequests();
         showPage(pager, 0);
         showPage(pager, 2);
         RecyclerView again = activity.findViewById(R.id.customizeRV);
         assertEquals(3, again.getAdapter().getItemCount());
         // The total is unchanged, so reopening the page asked neither category again.
-        assertEquals(requests, received("/v1/categories/customize/themesByPage") + received("/v1/categories/featured/themesByPage"));
+        assertEquals(requests, categoryRequests());
 
         again.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent launched = shadowOf(activity).getNextStartedActivity();
         // The click on an installed theme starts that package.
         assertEquals("com.ikeyboard.theme.rose.garden", launched.getComponent().getPackageName());
+        ShadowLooper.idleMainLooper();
+        // Launching an installed theme offers no install.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("install"));
 
         RecyclerView featuredAgain = activity.findViewById(R.id.featuredRV);
         // The featured theme is not installed, so its click opens the dialog tagged "install".
         featuredAgain.findViewHolderForAdapterPosition(0).itemView.performClick();
         ShadowLooper.idleMainLooper();
+        // The offer starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("install"));
+    }
+
+    @Test
+    public void uninstalledCustomizeThemeOffersTheInstallAndLaunchesNothing() throws Exception {
+        // Nothing is installed here, so the first customize card can only be offered.
+        HomeActivity activity = openMoreThemes();
+        RecyclerView customize = activity.findViewById(R.id.customizeRV);
+        View card = customize.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Rose Garden", ((TextView) card.findViewById(R.id.nameTV)).getText().toString());
+
+        card.performClick();
+        ShadowLooper.idleMainLooper();
+        // The card that launches the installed package opens the install dialog instead.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("install"));
     }
 }
